The contribution bean only stores numbers. Anyone showing or granting contribution has to work out the rest alone: how much of the daily comment or like bonus is still open, what a number of comments or likes actually earns under the daily maximum, and what living or video-like activity earns per full step. The free mining count also has to be kept within its total by hand. Each screen doing this separately invites drift and mistakes, especially around non-positive steps and counts over the total. The bean should answer these questions consistently from the values it already holds.

Today the class is a plain holder. It keeps two doubles for the per-comment and per-like bonus and two doubles for their daily maxima. It keeps int bonuses for living, mining, recommended and video-like activity, and two int step values. It also keeps a free mining count next to a total. The header comment says plainly that nothing in it adds bonuses, applies the limits or compares counts with totals, and the field comments repeat this for the maxima, the steps and the mining counts. The data arrives through fetchContribute as a BaseEntity wrapping this bean and ends up in the contribute view model's onNext. So every rule that links these numbers lives, if anywhere, in whatever code reads that bean.

That split is awkward because the rules belong to the numbers themselves. maxCommentContributionBonusDaily means nothing without commentContributionBonus, and videoLikeContributionStep means nothing without videoLikeContributionBonus. If each consumer re-derives "how much is left today" or "how many steps were completed", they will disagree on edge cases. Examples are a step of zero, a negative count, or an earned amount already past the maximum. I want the bean to answer these questions itself, using only the fields it already has.

I will add read-only calculations and no new state. The bean is probably filled from the server response by field, so new fields could clash with that payload, and new setters could be picked up by a binder that works through setters. For the same reason I avoid the get and is prefixes on the new methods. A serializer or binder that walks bean properties would see no extra properties, and the getters and setters used today keep their signatures and behaviour. Callers that read the bean in onNext get exactly what they get now.

For the daily capped bonuses, the bean cannot know how much was already earned today. That count is not among its fields, so the caller passes it in as earnedToday. remainingCommentBonusToday and remainingLikeBonusToday return the daily maximum minus the non-negative part of earnedToday, and never less than zero. commentBonusFor and likeBonusFor take a number of actions and that earned amount. They multiply the per-action bonus by the count and then take the smaller of that and the remaining amount. A count of zero or less, or a per-action bonus of zero or less, earns nothing. The comment and like pair share one private helper for the remainder and one for the cap, so the two paths cannot drift apart.

A worked example makes the cap concrete. With commentContributionBonus at 0.5, maxCommentContributionBonusDaily at 3.0 and earnedToday at 2.0, four comments would raw-earn 2.0. Today the bean offers nothing beyond the three stored numbers, and a naive caller adding 0.5 four times would grant 2.0 and end the day at 4.0. With the new lines the remaining amount is 1.0 and commentBonusFor(4, 2.0) returns 1.0. Once earnedToday reaches 3.0 or more, remaining is 0 and any further comments earn 0.

I considered clamping the stored bonus fields themselves, for example inside the setters. I reject that. The setters must keep storing exactly what the server sends, the maxima are per day while the per-action bonus is per action, and the comments already promise that nothing here changes the stored values. A calculation that leaves the fields alone keeps the bean honest about what it received.

For the step-based bonuses I add livingBonusFor and videoLikeBonusFor. Each takes an int amount of activity and returns the number of full steps times the per-step bonus. They go through one private stepBonus helper. A step of zero or less returns 0 instead of dividing by zero. An amount of zero or less also returns 0. The multiplication is done in long: the quotient of two ints times an int always fits, and a large bonus cannot overflow silently. With videoLikeContributionStep at 10 and videoLikeContributionBonus at 2, twenty-five likes complete two full steps, so videoLikeBonusFor(25) gives 4. Nine likes give 0, because no step is completed. A negative stored bonus is passed through as the server sent it. I am not going to guess at a rule the payload does not state.

For free mining, I do not want to decide whether freeMiningTimes means times used or times left. The field names do not settle it, and picking the wrong one would mislead every screen. What the two fields do imply is that the count belongs between zero and the total. freeMiningTimesWithinTotal returns freeMiningTimes held to that range, where a negative total counts as zero. freeMiningProgress returns that held count divided by totalFreeMiningTimes, or 0 when the total is zero or less. With freeMiningTimes at 7 and totalFreeMiningTimes at 5, the held count is 5 and the progress is 1.0. With 2 and 5 they are 2 and 0.4. With a total of 0 they are 0 and 0.0, with no division by zero.

Floating point edge cases need a word. If earnedToday is NaN, Math.max keeps the NaN, the remainder is NaN, and the comparison with zero fails, so the remaining amount is 0 and no bonus is granted. Failing closed seems right for a cap. An infinite per-action bonus times a positive count is infinite, and the cap brings it down to the remaining amount. A maximum of zero or below always yields a remaining amount of 0.

The comments also need work, because several become false once the calculations exist. The header must no longer claim that nothing applies limits or compares counts with totals. It should say that the bean computes these values but never changes what it stores. The free mining comment should say that the two fields are still set independently and that the new methods read the count as held within the total. The step comment should explain the pairing of step and bonus and what a non-positive step does. The maxima comment should say the values are still only stored and are applied by the two bonus methods. The comment about doubles and ints, the one on the living setter, and the one on totalContribution stay true, so I leave them.

Placement follows the fields. Each calculation sits after the setter of the value it mostly depends on. The comment and like bonus methods follow their per-action setters, the remaining-today methods follow the last maximum setter, the living bonus follows its step setter, and the free mining methods follow the total setter. The video-like bonus and the three private static helpers go at the end of the class. The helpers are static because they only combine their arguments, which also makes them easy to reason about on their own.

Nothing outside this class has to change for it to compile. The model and view model keep working with the same getters. Screens that currently do this arithmetic can move over to the new methods one at a time.

A test should pin down the cap: a raw bonus under the remainder is returned in full, one above it is cut to the remainder, and an earnedToday at or past the maximum gives zero. It should also check that negative earnedToday counts as zero and that NaN gives zero. For steps, a test should cover an exact multiple, a remainder below one step, a zero step and a negative amount. For free mining, it should cover a count above the total, a negative count, a zero total and a normal fraction. The stored fields should be checked unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds contribution figures: current and total contribution, free mining counts, per-action bonus
  * amounts, the maxCommentContributionBonusDaily and maxLikeContributionBonusDaily limits, and two
- * step values. It only stores numbers; nothing here adds bonuses, applies the limits or compares
- * counts with totals.
+ * step values. Besides storing the numbers it works out capped comment and like bonuses, step based
+ * living and video-like bonuses and the free mining count held within its total. None of these
+ * calculations changes the stored values.
  */
 package com.pelvarix.duanshipin.bean;
 
@@ -16,20 +17,21 @@
     private double commentContributionBonus;
     private double contribution;
     /**
-     * freeMiningTimes and totalFreeMiningTimes are independent ints; no code here checks that one
-     * stays within the other.
+     * freeMiningTimes and totalFreeMiningTimes are set independently; freeMiningTimesWithinTotal()
+     * and freeMiningProgress() read freeMiningTimes as held between zero and the total.
      */
     private int freeMiningTimes;
     private double likeContributionBonus;
     private int livingContributionBonus;
     /**
-     * livingContributionStep and videoLikeContributionStep sit beside their matching bonus fields,
-     * but nothing here relates the two.
+     * livingContributionStep and videoLikeContributionStep pair with livingContributionBonus and
+     * videoLikeContributionBonus: each full step earns one bonus in livingBonusFor() and
+     * videoLikeBonusFor(). A step of zero or less earns nothing.
      */
     private int livingContributionStep;
     /**
-     * These maxima are only stored; any limit on commentContributionBonus or likeContributionBonus
-     * has to be applied by the caller.
+     * These maxima are still only stored; commentBonusFor() and likeBonusFor() apply them to a
+     * number of actions, given how much of that bonus was already earned the same day.
      */
     private double maxCommentContributionBonusDaily;
     private double maxLikeContributionBonusDaily;
@@ -52,6 +54,15 @@
         this.commentContributionBonus = commentContributionBonus;
     }
 
+    /**
+     * Bonus earned by count comments when earnedToday of the comment bonus was already granted
+     * today, capped by maxCommentContributionBonusDaily. A count of zero or less earns nothing.
+     */
+    public double commentBonusFor(int count, double earnedToday) {
+        return cappedBonus(commentContributionBonus, count,
+                remainingCommentBonusToday(earnedToday));
+    }
+
     public double getContribution() {
         return contribution;
     }
@@ -76,6 +87,15 @@
         this.likeContributionBonus = likeContributionBonus;
     }
 
+    /**
+     * Bonus earned by count likes when earnedToday of the like bonus was already granted today,
+     * capped by maxLikeContributionBonusDaily. A count of zero or less earns nothing.
+     */
+    public double likeBonusFor(int count, double earnedToday) {
+        return cappedBonus(likeContributionBonus, count,
+                remainingLikeBonusToday(earnedToday));
+    }
+
     public int getLivingContributionBonus() {
         return livingContributionBonus;
     }
@@ -96,6 +116,14 @@
         this.livingContributionStep = livingContributionStep;
     }
 
+    /**
+     * livingContributionBonus for each full livingContributionStep in amount; zero when the step
+     * or the amount is zero or less.
+     */
+    public long livingBonusFor(int amount) {
+        return stepBonus(amount, livingContributionStep, livingContributionBonus);
+    }
+
     public double getMaxCommentContributionBonusDaily() {
         return maxCommentContributionBonusDaily;
     }
@@ -112,6 +140,22 @@
         this.maxLikeContributionBonusDaily = maxLikeContributionBonusDaily;
     }
 
+    /**
+     * Comment bonus still open today after earnedToday; never below zero. A negative earnedToday
+     * counts as zero.
+     */
+    public double remainingCommentBonusToday(double earnedToday) {
+        return remainingToday(maxCommentContributionBonusDaily, earnedToday);
+    }
+
+    /**
+     * Like bonus still open today after earnedToday; never below zero. A negative earnedToday
+     * counts as zero.
+     */
+    public double remainingLikeBonusToday(double earnedToday) {
+        return remainingToday(maxLikeContributionBonusDaily, earnedToday);
+    }
+
     public int getMiningContributionBonus() {
         return miningContributionBonus;
     }
@@ -144,6 +188,25 @@
         this.totalFreeMiningTimes = totalFreeMiningTimes;
     }
 
+    /**
+     * freeMiningTimes held between zero and totalFreeMiningTimes; a negative total counts as zero.
+     */
+    public int freeMiningTimesWithinTotal() {
+        int total = Math.max(totalFreeMiningTimes, 0);
+        return Math.min(Math.max(freeMiningTimes, 0), total);
+    }
+
+    /**
+     * freeMiningTimesWithinTotal() as a share of totalFreeMiningTimes, from 0 to 1; zero when the
+     * total is zero or less.
+     */
+    public double freeMiningProgress() {
+        if (totalFreeMiningTimes <= 0) {
+            return 0;
+        }
+        return (double) freeMiningTimesWithinTotal() / totalFreeMiningTimes;
+    }
+
     public int getVideoLikeContributionBonus() {
         return videoLikeContributionBonus;
     }
@@ -159,4 +222,31 @@
     public void setVideoLikeContributionStep(int videoLikeContributionStep) {
         this.videoLikeContributionStep = videoLikeContributionStep;
     }
+
+    /**
+     * videoLikeContributionBonus for each full videoLikeContributionStep in likes; zero when the
+     * step or the likes are zero or less.
+     */
+    public long videoLikeBonusFor(int likes) {
+        return stepBonus(likes, videoLikeContributionStep, videoLikeContributionBonus);
+    }
+
+    private static double remainingToday(double dailyMax, double earnedToday) {
+        double remaining = dailyMax - Math.max(earnedToday, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static double cappedBonus(double perAction, int count, double remaining) {
+        if (count <= 0 || perAction <= 0) {
+            return 0;
+        }
+        return Math.min(perAction * count, remaining);
+    }
+
+    private static long stepBonus(int amount, int step, int bonusPerStep) {
+        if (amount <= 0 || step <= 0) {
+            return 0;
+        }
+        return (long) (amount / step) * bonusPerStep;
+    }
 }
